A timer drop target reports its position in stage coordinates but its size in the table's own local units. Once the table, or anything it sits inside, is scaled, the two no longer describe the same area. With rotation or mirroring, even the reported corner is wrong for an upright box. Drops can then register beside the table or miss it. Position and size should together describe the upright box the table really covers on stage. Tables that are neither scaled, rotated nor mirrored must keep reporting what they do today, give or take float rounding.

The two geometry queries on this target answer in different coordinate systems. getPosition sends the local point (0, 0) through localToStageCoordinates, so its answer includes every scale, rotation and offset between the table and the stage. getSize passes on widget.getWidth() and widget.getHeight() untouched, and the comment there says outright that the stage transform is skipped. A caller that puts the two together gets a stage-space corner with a local-space extent, which is only a meaningful rectangle while one local unit equals one stage unit.

A plain scale shows it. Take a table 200 wide and 100 high, placed at (50, 40) on the stage with its origin at its lower-left corner and a scale of 0.5. Today getPosition gives (50, 40) and getSize gives 200 by 100, although the table covers only 100 by 50 on stage. Three quarters of the reported area is empty space to the right of and above the table. The box should be (50, 40) with 100 by 50.

Rotation breaks the position as well. Turn the same table, unscaled, a quarter counterclockwise about that corner, and it occupies roughly x from -50 to 50 and y from 40 to 240. The present code still answers (50, 40) with 200 by 100, a box that only touches the real one along an edge. The local origin is simply no longer the lower-left corner of what is covered. A table mirrored with a horizontal scale of -1 has the same trouble: it extends from -150 to 50, while the reported box starts at 50 and runs the other way.

The smallest repair would be to multiply the width and height by the widget's own scale in getSize. I reject that because it ignores scaled parents, which the position already accounts for, and does nothing for rotation. Walking up the parents and multiplying their scales would repeat work that localToStageCoordinates already does, and would still leave the corner wrong for a turned or mirrored table. The conversion getPosition relies on is the right source of truth, so both answers should come from it.

So I carry all four corners of the table through that conversion and take the smallest upright rectangle around them. All four are needed: under rotation any of them can be the leftmost or the lowest, and two opposite corners alone underestimate the box at most angles. The library's Rectangle can hold the result and grow to include a point, so the arithmetic stays short. The first corner seeds it with zero width and height, which matters because a rectangle left over from an earlier query must not leak into the new one. For the half-scale table this yields (50, 40) and 100 by 50, for the quarter turn about (-50, 40) and 100 by 200, and for the mirrored one (-150, 40) and 200 by 100.

An upright box is still an approximation for a table turned by, say, 45 degrees, since it includes empty triangles at its corners. I accept that. Position and Size are filled here with two numbers each and no angle, so an upright box is the most they can express, and one that encloses the table is better than one lying beside it.

Each query recomputes the box instead of trusting one stored by the other. The table can move, resize or be animated between a call to getPosition and a call to getSize, and nothing here says in which order they come. That means four conversions per query where getPosition did one and getSize did none, which is cheap. The existing habit of reusing a scratch vector carries over: the vector and the rectangle are both kept as fields, so querying still creates no objects. The comments on the scratch vector and at the top of the file need to match, because the vector is now overwritten once per corner and not once per getPosition call.

For an ordinary table the values stay the same in substance: its lower-left corner is the local origin, and the width is the right edge minus the left one. That subtraction happens in floats, so a fractional size at a fractional position may differ from getWidth() in the last digits. Hit testing will not notice, but a strict equality check on the size somewhere could, and callers still have to be checked for that. A table with zero width or height gives a box with a zero extent, as it does now.

A test should pin the untransformed case with a small tolerance, then the half-scale table, then an unscaled table inside a scaled group, since that last one tells this approach from a fix that only reads the widget's own scale. The quarter turn and the mirrored table should check position and size together. One more case should query, shrink the table and query again, to prove that no earlier box survives.

@@ -1,10 +1,12 @@
 /*
  * Adapts a scene2d Table to the DragAndDropTarget interface: the drag-and-drop system reads the
- * table's on-stage position and size through getPosition and getSize and learns its group from
- * getGroupingTarget, while the enter, exit and drag start and stop hooks do nothing.
+ * table's on-stage position and size through getPosition and getSize, which together describe the
+ * upright box the table covers on stage, and learns its group from getGroupingTarget, while the
+ * enter, exit and drag start and stop hooks do nothing.
  */
 package com.dralevia.sandship.game.ui.refactored;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -21,10 +23,15 @@
     private final Table widget;
     private final DragAndDropTargetGroup targetGroup;
     /**
-     * Scratch vector reused by each getPosition call so no Vector2 is allocated per query; every
-     * call overwrites it.
+     * Scratch vector that carries the widget's corners to stage coordinates so no Vector2 is
+     * allocated per query; every corner overwrites it.
      */
     private final Vector2 tmpVector = new Vector2();
+    /**
+     * Upright box covered by the widget in stage coordinates. It is only valid right after
+     * updateStageBounds, which every getPosition and getSize call runs first.
+     */
+    private final Rectangle stageBounds = new Rectangle();
 
     public TimerDragAndDropTarget(ModelComponent modelComponent, Table widget, DragAndDropTargetGroup targetGroup) {
         this.modelComponent = modelComponent;
@@ -35,20 +42,17 @@
 
     @Override
     public void getPosition(Position position) {
-        // Converts the widget's local origin via localToStageCoordinates and copies the result into the
-        // caller's Position.
-        tmpVector.set(0, 0);
-        // localToStageCoordinates transforms the vector it is given in place and returns it, so
-        // the result lands back in tmpVector.
-        tmpVector.set(widget.localToStageCoordinates(tmpVector));
-        position.set(tmpVector.x, tmpVector.y);
+        // The lower-left corner of the covered box, which is the widget's local origin unless the
+        // widget is rotated or mirrored on stage.
+        updateStageBounds();
+        position.set(stageBounds.x, stageBounds.y);
     }
 
     @Override
     public void getSize(Size size) {
-        // Width and height come straight from the widget, without the stage transform that is
-        // applied to the position.
-        size.set(widget.getWidth(), widget.getHeight());
+        // Measured in stage units like the position, so that both describe the same box.
+        updateStageBounds();
+        size.set(stageBounds.width, stageBounds.height);
     }
 
     @Override
@@ -82,4 +86,26 @@
     public int getAmountDragDropTargetRequires() {
         return 0;
     }
+
+    /**
+     * Recomputes stageBounds as the smallest upright box around the widget's four corners on stage,
+     * so that scaling and rotation of the widget and of its parents are all accounted for.
+     */
+    private void updateStageBounds() {
+        float width = widget.getWidth();
+        float height = widget.getHeight();
+
+        // localToStageCoordinates transforms the vector it is given in place. The first corner
+        // replaces whatever box an earlier query left behind.
+        widget.localToStageCoordinates(tmpVector.set(0, 0));
+        stageBounds.set(tmpVector.x, tmpVector.y, 0, 0);
+        mergeCorner(width, 0);
+        mergeCorner(0, height);
+        mergeCorner(width, height);
+    }
+
+    private void mergeCorner(float localX, float localY) {
+        widget.localToStageCoordinates(tmpVector.set(localX, localY));
+        stageBounds.merge(tmpVector);
+    }
 }
